ScreenContentInvoker accepts any integer as its variant. Only 0 to 3 mean anything, but every other value falls into the switch's default branch and quietly restarts screenHeader with whatever the slots hold. The label constructor also accepts variant 1, even though its own comment says that case cannot work with a label. Both mistakes show up only later, when Compose restarts the group: either a ClassCastException far from where the invoker was built, or the wrong composable being drawn. Invalid combinations should be refused when the invoker is created, and f() should never guess a composable for an unknown variant.

The class is a restart callback. Its constructors store up to three argument slots, the saved changed flags and a variant number. f() switches on the variant to re-invoke categoryPicker (0), submitBar (1) or summaryRow (2). Every other value lands in a default branch that calls screenHeader. So 3 is the real screenHeader variant, but 4, 7 and -1 reach exactly the same call. Nothing checks the number, so a wrong value chosen by the code that builds the invoker is never reported as a wrong value.

What happens next depends on what sits in the slots. Take the generic constructor with variant 4, first set to a List, second set to "Food" and third set to a T1.c_2 (a categoryPicker-shaped call with the wrong number). The default branch casts second to String, which works. It then casts first to f2.a_2, which throws a ClassCastException. That happens during recomposition, far from the line that built the invoker. If the slots all happen to be null, every cast succeeds and screenHeader runs with null arguments, which is worse because nothing fails at all.

The label constructor has a related trap that its own Javadoc already admits. It puts the label into second. Cases 0, 2 and the screenHeader case cast second to String, but case 1 casts it to f2.a_2. Built as new ScreenContentInvoker("Total", state, onSubmit, 6, 1), the invoker is accepted without complaint. The first restart then fails on the cast of "Total" to f2.a_2. The comment tells readers to use the other constructor, but the code does not enforce it.

I want to reject both mistakes at construction time. A static helper that accepts only 0 to 3 runs first in both constructors. Static calls are allowed before the final fields are assigned, so nothing about field initialisation changes. The label constructor also refuses variant 1 when the label is non-null and names the generic constructor in its message. I keep that check to non-null labels on purpose. A null label casts to f2.a_2 without error, so a caller passing null with variant 1 works today and must keep working.

I considered doing the validation only inside f(), by throwing from the default branch. That still fails at restart time, which is the part that hurts. Checking in the constructors points the stack trace at the code that chose the bad variant. I also considered adding an instanceof check for every slot in every case. That would duplicate each composable's parameter types in a second place, and the casts already report a mismatch. The variant number and the label-versus-callback clash are the two mistakes specific to this class, so those are what I check.

f() still needs a branch for values outside 0 to 3, because the switch has to return or throw on every path. The screenHeader call moves to an explicit case 3. The new default throws IllegalStateException with the variant in the message. Both constructors now validate, so this branch should be unreachable. If it ever runs, it fails loudly instead of drawing a header from foreign arguments. The argument order of every existing call stays as it is, and so does the `changed | 1` flag handling.

Some comments become false and need updating. The file header says the composable is "chosen by variant" without saying which numbers are valid. It should state 0 to 3 and that other values are rejected. The label constructor's Javadoc mentions "default" casting second to String; that branch is now case 3, and the Javadoc should also mention the new rejection. The generic constructor's comment should state the valid range.

With the change, the examples behave like this. The variant-4 call above throws IllegalArgumentException("Unknown ScreenContentInvoker variant: 4") from the constructor, and no invoker exists to fail later. The ("Total", state, onSubmit, 6, 1) call throws IllegalArgumentException from the label constructor. Valid invokers behave as before. For example, ("Title", back, menu, 6, 3) still calls screenHeader("Title", back, menu, composer, J.d_2.W(7)). Variant 3 on the label constructor passes the range check, since only variant 1 has the label restriction.

Tests should cover the following. Both constructors reject -1 and 4 and accept 0 through 3. The label constructor rejects a non-null label with variant 1 but accepts a null label with variant 1. Each of variants 0 to 3 still reaches its own composable with the same argument order as before, especially summaryRow's second-then-first order and screenHeader now living under case 3.

@@ -1,7 +1,8 @@
 /*
  * Restart callback for four composables in OwnerScreens: f() re-invokes categoryPicker, submitBar,
  * summaryRow or screenHeader, chosen by variant, with the stored arguments and the saved flags
- * with bit 0 set.
+ * with bit 0 set. Variants 0 to 3 select them in that order; the constructors reject any other
+ * variant.
  */
 package app.staff2;
 
@@ -16,10 +17,16 @@
     public final int changed;
 
     /**
-     * The label goes into second; cases 0, 2 and default cast second to String, while case 1 casts
-     * it to f2.a_2, so variant 1 needs the other constructor.
+     * The label goes into second; cases 0, 2 and 3 cast second to String, while case 1 casts
+     * it to f2.a_2, so variant 1 needs the other constructor. A non-null label with variant 1 is
+     * rejected here instead of failing later inside f().
      */
     public ScreenContentInvoker(String label, Object primary, Object secondary, int changed, int variant) {
+        checkVariant(variant);
+        if (variant == 1 && label != null) {
+            throw new IllegalArgumentException(
+                    "variant 1 (submitBar) keeps a callback in its second slot; use the generic constructor");
+        }
         this.variant = variant;
         this.second = label;
         this.first = primary;
@@ -56,22 +63,36 @@
                 OwnerScreens.summaryRow((String) second, (String) first, (String) third, composer, updated);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 int updated = J.d_2.W(this.changed | 1);
                 OwnerScreens.screenHeader((String) second, (f2.a_2) first, (f2.a_2) third, composer, updated);
                 return Unit.INSTANCE;
             }
+            default:
+                // Both constructors reject other variants; fail here rather than restart
+                // screenHeader with arguments meant for some other composable.
+                throw new IllegalStateException("Unknown ScreenContentInvoker variant: " + variant);
         }
     }
 
     /**
-     * Generic constructor: the slots are stored in argument order.
+     * Generic constructor: the slots are stored in argument order. The variant must be 0 to 3.
      */
     public ScreenContentInvoker(Object first, Object second, T1.c_2 third, int changed, int variant) {
+        checkVariant(variant);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.changed = changed;
     }
+
+    /**
+     * Rejects a variant that f() has no composable for.
+     */
+    private static void checkVariant(int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown ScreenContentInvoker variant: " + variant);
+        }
+    }
 }
